The device overview for the xBS KBMA2-D shows the installation bus mode, but any stored mode byte other than 0 or 1 is quietly shown as the first mode. A device or saved configuration holding an unexpected value looks exactly like one set to normal mode. Nothing in the device class lets the settings dialog or other code find out that the stored value is unknown. The overview should show when the stored value is not a known mode, and callers should be able to read the raw value and check whether it is valid. Existing mode reads and writes must behave as before.

The installation bus mode lives in one device-specific byte at IDX_DEVSPEZ_INSTBUS_MODE. getInstbusMode reads that byte through getDevspez_ByteValue and maps anything above 1 to 0. getDevspez_StringData then uses the result directly as an index into TABLE_INSTBUS_MODES. The mapping keeps the index inside the two-entry table. It also throws away information: the comment in getDevspez_StringData itself says that a stored 3 shows the first label.

This is where the real gap is. The byte does not only come from setInstbusMode, which already refuses values above 1. It is device-specific data that probably arrives from the device or from saved data through the superclass. Any value other than 0 or 1 there is something the program does not understand. Right now the overview shows it as the normal mode, and someone looking at it cannot tell "configured as normal" from "holds garbage or a mode this class does not know".

What I want is small and stays inside this class's job of modelling the mode byte. I will add a way to read the stored byte without mapping, a way to ask whether it is a known mode, and a display text that adds the raw value only when it is unknown. The overview row then uses that display text.

I will not change getInstbusMode. Callers such as the settings dialog probably use it to preselect an entry in the list from getInstbusModes. It has to keep returning 0 or 1 for any stored value above 1, or that index use would break. The new unmapped read is therefore a separate method, getInstbusModeRaw. getInstbusMode will read through it, which gives the same value as calling getDevspez_ByteValue directly, so its result does not change.

The known-value check is a private static helper, isKnownInstbusMode. It compares against IBMODE_NORMAL and IBMODE_SE_IG_COMP rather than against the bound "above 1". The constants are what the byte is meant to hold, and the comment on those constants already ties them to the table order. The public isInstbusModeValid applies that helper to the raw byte. This gives the settings dialog or a device list a plain yes/no without having to repeat the 0-or-1 knowledge.

For the overview text, one option is a separate line in getDevspez_StringData, such as "unknown mode". That needs a new bundle key, and Main.bundle.getString would probably throw if the key were missing from the resource files. Resource files are outside this class. So the text stays the label that getInstbusMode selects, and the raw number is appended in brackets when the value is unknown. That uses no new translation and keeps the array at two entries, so the row count of getDevspez_StringData does not change.

Example one: the stored byte is 1. Today getInstbusMode returns 1 and the overview shows the second label. With the change, getInstbusModeRaw returns 1, the value is known, and getInstbusModeText returns the second label unchanged. isInstbusModeValid is true. The same holds for 0 and the first label, so every well-formed device shows exactly what it shows today.

Example two: the stored byte is 3. Today getInstbusMode returns 0 and the overview shows only the first label. With the change, getInstbusMode still returns 0, getInstbusModeRaw returns 3 and isInstbusModeValid is false. The overview shows the first label followed by " (3)". The comment in getDevspez_StringData that speaks of a stored 3 becomes false and has to say the new thing.

Negative values are an edge case. getInstbusMode only guards against values above 1, so a negative read would come back unchanged and the table index would fail. getDevspez_ByteValue probably returns an unsigned 0 to 255, so this probably never happens. getInstbusModeText still indexes through getInstbusMode, so behaviour for such a value is exactly as it is today. I will not add a new guard there that would change what getInstbusMode reports. isKnownInstbusMode would call a negative value unknown, which is correct.

setInstbusMode stays as it is: writing 7 still stores 0. Through this class, an unknown value can therefore only reach the byte from outside, not via the setter. I will extend its comment to say so, because that is the reason the raw reader exists at all. setDefaultSettings goes through setInstbusMode with IBMODE_NORMAL, so after a reset isInstbusModeValid is true.

Other comments need adjusting too. The class header describes getDevspez_StringData as indexing with the mapped mode. It should also mention that the raw byte is shown when it is not a known mode. The comment on IBMODE_NORMAL and IBMODE_SE_IG_COMP should say that any other stored value counts as unknown. getInstbusModes and its Javadoc do not change.

Callers elsewhere construct this device either with no arguments for the list of virtual devices or from a telegram in the device factory. Neither touches the mode methods, and both constructors stay as they are. The new members are additions only, so nothing that compiles today stops compiling.

A test should pin down the following. A stored 0 or 1 gives getInstbusModeText equal to the table label, and isInstbusModeValid is true. A stored 2 or 3 gives getInstbusMode 0, getInstbusModeRaw equal to the stored value, isInstbusModeValid false, and a text of the first label plus the bracketed raw value. getDevspez_StringData still returns two entries with the text as its second entry. After setInstbusMode(7) the raw value is 0 and the mode is valid.

@@ -5,7 +5,10 @@
  * no change is command 1 turned into PDDigital4 process data and announced through
  * fireChangeEvent. The mode byte is read and written through getInstbusMode and setInstbusMode,
  * which both map values above 1 to 0, so getDevspez_StringData can use it as an index into
- * TABLE_INSTBUS_MODES, and setDefaultSettings resets it to 0.
+ * TABLE_INSTBUS_MODES, and setDefaultSettings resets it to 0. The unmapped byte is available
+ * through getInstbusModeRaw and can be checked with isInstbusModeValid; when it is not a known
+ * mode, getDevspez_StringData shows the raw value in brackets after the label, so an unknown value
+ * no longer looks exactly like the normal mode.
  */
 package SelraRia;
 
@@ -57,7 +60,8 @@
 
     /**
      * Stored mode values; they also serve as indices into TABLE_INSTBUS_MODES, so 0 selects the
-     * first label and 1 the second.
+     * first label and 1 the second. Any other stored byte is not a known mode: isInstbusModeValid
+     * reports false for it and getInstbusModeText adds the raw value to the label.
      */
     private static final int IBMODE_NORMAL     = 0;
     private static final int IBMODE_SE_IG_COMP = 1;
@@ -210,9 +214,10 @@
         String[] data = new String[2];
         int i = 0;
         data[i++] = Main.bundle.getString("INST.BUS MODE:");
-        // Indexing relies on getInstbusMode mapping values above 1 to 0; for example, a stored 3
-        // shows the first label.
-        data[i++] = TABLE_INSTBUS_MODES[getInstbusMode()];
+        // getInstbusModeText indexes with getInstbusMode, which maps values above 1 to 0, and
+        // appends the raw byte when it is not a known mode; for example, a stored 3 shows the
+        // first label followed by " (3)".
+        data[i++] = getInstbusModeText();
         return data;
         }
 
@@ -271,17 +276,58 @@
      */
     public final int getInstbusMode() {
         // Values above 1 read back as 0; for example, a stored 2 is reported as IBMODE_NORMAL.
-        int val = super.getDevspez_ByteValue(IDX_DEVSPEZ_INSTBUS_MODE);
+        // getInstbusModeRaw still gives the unmapped value.
+        int val = getInstbusModeRaw();
         if (val > 1) val = 0;
         return val;
         }
 
     /**
+     * Returns the installation bus mode byte exactly as stored, without mapping unknown values to
+     * {@value #IBMODE_NORMAL}.
+     * @return Returns the stored installation bus mode byte (int)
+     */
+    public final int getInstbusModeRaw() {
+        return super.getDevspez_ByteValue(IDX_DEVSPEZ_INSTBUS_MODE);
+        }
+
+    /**
+     * Tells whether the stored installation bus mode byte is a known mode, {@value #IBMODE_NORMAL}
+     * or {@value #IBMODE_SE_IG_COMP}.
+     * @return Returns true if the stored byte is a known installation bus mode (boolean)
+     */
+    public final boolean isInstbusModeValid() {
+        return isKnownInstbusMode(getInstbusModeRaw());
+        }
+
+    /**
+     * Returns the label of the installation bus mode as reported by getInstbusMode. If the stored
+     * byte is not a known mode, the raw value follows the label in brackets.
+     * @return Returns the display text of the installation bus mode (String)
+     */
+    public final String getInstbusModeText() {
+        String text = TABLE_INSTBUS_MODES[getInstbusMode()];
+        int raw = getInstbusModeRaw();
+        if (!isKnownInstbusMode(raw)) text = text + " (" + raw + ")";
+        return text;
+        }
+
+    /**
+     * Tells whether a value is one of the installation bus modes this device knows.
+     * @param val value to check
+     * @return Returns true for {@value #IBMODE_NORMAL} and {@value #IBMODE_SE_IG_COMP} (boolean)
+     */
+    private static boolean isKnownInstbusMode(int val) {
+        return val == IBMODE_NORMAL || val == IBMODE_SE_IG_COMP;
+        }
+
+    /**
      * Sets the the installation bus mode, {@value #IBMODE_NORMAL} or {@value #IBMODE_SE_IG_COMP}.
      * @param val installation bus mode, 0 = {@value #IBMODE_NORMAL}, 1 = {@value #IBMODE_SE_IG_COMP}
      */
     public final void setInstbusMode(int val) {
-        // Same mapping as the getter, so writing 7 stores 0.
+        // Same mapping as the getter, so writing 7 stores 0; a value above 1 therefore never
+        // reaches the byte through this setter, only from outside this class.
         if (val > 1) val = 0;
         super.setDevspez_ByteValue(IDX_DEVSPEZ_INSTBUS_MODE, val);
         }
